Validating the data of a DECA document only ever yields one message: the first failing field. Someone with a plate that is too long, an impossible date and an overlong rectification reason has to correct and retry three times to learn about all of them. Callers should be able to get every problem in one go, in the existing order and with at most one message per field. The current single-message check must keep its signature and results.

`decaDocumentInputError` stops at the first problem because every check leaves the function with `return`. The loop over the labelled fields returns on an ISO control character or on an exceeded limit, the date check returns its own message, and the reason check returns last. The result type `String?` has room for one message only, so a form built on it can show a single error per attempt, even though each check is independent of the others.

I want a second public function that takes the same parameters, including the empty default for `reason`, and returns a `List<String>` that is empty when everything is valid. The checks move into it, and `decaDocumentInputError` becomes a call to it followed by `firstOrNull()`. Changing the return type of the existing function would be shorter, but it would break anyone who compares the result with `null` or displays it directly. Copying the checks into a second body would leave two sets of limits and texts to keep in step, so I prefer one body with the old function on top.

The order of collection is what keeps the old result intact. The messages are appended in the same sequence in which the `return` statements stand today: the labelled fields in list order, then the date, then the reason. The first element is therefore the message that is returned now, and an empty list gives `null`. The only difference for the old function is that it now runs the remaining checks after a failure. That costs little and cannot throw on a bad date, because `LocalDate.parse` sits inside `runCatching`.

One detail needs care inside the loop. Today a field with a control character never reaches the length check, since the function has already returned. If I only appended the message and carried on, a contractor of 200 characters containing U+0007 would produce two messages for one field. I use `return@forEach` after the control character message, so that field gets only "El contratante contiene un carácter no válido. Revísalo antes de generar." and the loop goes on to the next one. The date needs no such step, because its two failure branches exclude each other.

As an example, take a plate of 25 letters A, the date 2023-02-30 and otherwise valid data. The present code returns "La matrícula supera los 20 caracteres. Acorta el texto; no se recortará al generar." and says nothing about the date. The new function returns that message followed by "Selecciona una fecha de servicio válida.", while `decaDocumentInputError` still gives only the plate message. With valid data and a blank date, the list is empty and the old function still returns `null`.

Tests should pin down the full list, in order, for an input where the plate, the date and the reason all fail, and the single message for a field that is both too long and contains a control character. They should also check that the list is empty for valid data, and that the old function equals the first element, or `null`, in each of these cases. The comment that says only the first failing field is reported becomes false, so it has to be reworded. Any screen that wants to show all messages probably has to switch to the new function separately.

@@ -22,9 +22,24 @@
     origin: String,
     destination: String,
     reason: String = "",
-): String? {
-    // Only the first failing field is reported, checked in list order. Plate and tax ID are
-    // measured after uppercasing, which can lengthen text (ß becomes SS).
+): String? =
+    decaDocumentInputErrors(plate, date, contractor, taxId, origin, destination, reason).firstOrNull()
+
+/** Valida los datos del documento DECA sin generarlo.
+ *  Devuelve todos los mensajes de error, como máximo uno por campo y en el orden de
+ *  comprobación, o una lista vacía cuando todo es válido. */
+fun decaDocumentInputErrors(
+    plate: String,
+    date: String,
+    contractor: String,
+    taxId: String,
+    origin: String,
+    destination: String,
+    reason: String = "",
+): List<String> {
+    val errors = mutableListOf<String>()
+    // Every failing field is reported, in list order. Plate and tax ID are measured after
+    // uppercasing, which can lengthen text (ß becomes SS).
     listOf(
         Triple("La matrícula", plate.uppercase(), 20),
         Triple("El contratante", contractor, 180),
@@ -34,24 +49,26 @@
     ).forEach { (label, value, limit) ->
         val normalized = normalizedDecaLine(value)
         if (normalized.any { it.isISOControl() }) {
-            return "$label contiene un carácter no válido. Revísalo antes de generar."
+            errors += "$label contiene un carácter no válido. Revísalo antes de generar."
+            // One message per field: the length is not checked until the character is fixed.
+            return@forEach
         }
         // Counts code points, not UTF-16 units, so an emoji counts as one character towards the
         // limit.
         if (normalized.codePointCount(0, normalized.length) > limit) {
-            return "$label supera los $limit caracteres. Acorta el texto; no se recortará al generar."
+            errors += "$label supera los $limit caracteres. Acorta el texto; no se recortará al generar."
         }
     }
     if (date.isNotBlank()) {
         // A blank date passes. The pattern rejects forms such as a signed year, and parse then
         // rejects impossible days like 2023-02-30.
         if (date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
-            if (runCatching { LocalDate.parse(date) }.isFailure) return "Selecciona una fecha de servicio válida."
-        } else return "Selecciona una fecha de servicio válida."
+            if (runCatching { LocalDate.parse(date) }.isFailure) errors += "Selecciona una fecha de servicio válida."
+        } else errors += "Selecciona una fecha de servicio válida."
     }
     // The reason is only trimmed, not normalized, so inner line breaks count towards the 500.
     if (reason.trim().codePointCount(0, reason.trim().length) > 500) {
-        return "El motivo de rectificación supera los 500 caracteres. Acorta el texto antes de generar."
+        errors += "El motivo de rectificación supera los 500 caracteres. Acorta el texto antes de generar."
     }
-    return null
+    return errors
 }
